Starting the application through this launcher always uses the same session: site 1, organisation 01, location 01, user Admin, charset eng, and no start parameters. Trying another organisation or passing a parameter means changing the source and recompiling, while anything typed on the command line is silently ignored.

Let the command line supply these as name=value: siteNum, orgId, locId, userId and charset for the session, and param.NAME for a parameter handed to the application as text. Anything omitted keeps today's value. An argument that is not understood should stop the launch before the shell starts, naming the argument.

The main method takes args and does nothing with it. The five session values are literals passed straight to the setters on EpbSharedObjects: "1", "01", "01", "Admin" and "eng". The map given to callEpbApplication is created empty just before the call. So the launcher can open the application in exactly one situation, and anyone who wants to see it for a second organisation, or with a start parameter, has to change literals and compile again. Someone who tries orgId=02 on the command line gets organisation 01 with no hint that the argument went nowhere.

I want the command line to drive both things, with today's literals as defaults so that a launch without arguments sets the same five values and passes an empty map as before. The defaults go into a small map keyed by the argument names, and that map also serves as the list of names that are accepted. That avoids a chain of comparisons that would have to be kept in step with a separate set of defaults. Each setter then reads its value from the map, in the same order as now and still after the shell has started.

Application parameters need their own spelling. The tempting shortcut is to treat every unknown name as a parameter, but then orgid=02 with a small i would quietly become a parameter and the session would stay on 01, which is the same silent failure in a new form. It would also leave no way to pass a parameter that happens to be called orgId. A param. prefix settles both points: param.orgId=02 goes to the application under the key orgId, while orgId=02 changes the session.

Timing matters too. The reading has to happen first thing in main, ahead of the look-and-feel block and EpbShell.startup, because a mistyped argument should not cost a shell start. Since main already declares throws Exception, an IllegalArgumentException can simply leave it, with the offending argument in its message. I do not want it inside the existing try block, where the catch would show it and then carry on. This is a visible difference: stray arguments that are ignored today will now end the launch.

Take the arguments orgId=02 and param.docId=A=7. Under the present lines the organisation is set to "01" and the map reaches callEpbApplication empty. Under the new lines the organisation is "02", the other four session values keep their defaults, and the map holds docId with the text "A=7", because only the first equals sign separates name from value. With the single argument orgid=02 the present lines launch with "01", and the new ones stop with "Unknown argument: orgid=02".

A few edges follow from the same rules. An argument without an equals sign yields an empty name, which is neither a session name nor a prefixed one, so it is rejected along with =x. A bare param.= is rejected as well, since it names no parameter. An empty value such as locId= is accepted as an empty string, because I would rather let someone try that deliberately than guess that it is a mistake. If a name is repeated, the last one wins.

I leave the home name and the database id fixed. They probably have to agree with the settings that the shell loads, so switching them from the command line could give a session that does not match its connection. Parameter values are always text; if the application expects some other type for a particular parameter, that has to be checked before relying on it here. The header comment should explain the argument form, and the remark that the parameter map is empty has to change because it will no longer always be true.

A test should pin down the argument reading without opening a window, so I make that method visible within the package instead of private. It is worth checking that no arguments leave both maps untouched, that a session name replaces only its own entry, that a prefixed name lands in the parameters without the prefix, that a value may contain an equals sign, and that a misspelt name, a bare word and an empty parameter name each throw with the argument in the message.

@@ -3,6 +3,10 @@
  * the SOVERVIEW application in a desktop pane inside a plain frame, then prints its outputs. The
  * frame is registered as the shell frame, which ShoptrntImportDialog, for one, uses as the owner
  * of its modal dialog.
+ *
+ * Arguments have the form name=value. The names siteNum, orgId, locId, userId and charset replace
+ * the default session values; param.NAME=value passes the text value to the application as the
+ * parameter NAME. Any other argument stops the launch.
  */
 package com.solrolin.app.soverview.test;
 
@@ -23,7 +27,20 @@
 import javax.swing.UIManager;
 
 class SOVERVIEWTest {
+    private static final String PARAMETER_PREFIX = "param.";
+
     public static void main(String[] args) throws Exception {
+        // The keys are also the session names that the command line may set.
+        Map<String, String> sessionValues = new HashMap<String, String>();
+        sessionValues.put("siteNum", "1");
+        sessionValues.put("orgId", "01");
+        sessionValues.put("locId", "01");
+        sessionValues.put("userId", "Admin");
+        sessionValues.put("charset", "eng");
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        // Read before anything starts, so that a mistyped argument ends the launch here.
+        readArguments(args, sessionValues, parameters);
+
         try {
             // A look-and-feel failure is logged and shown, and start-up continues.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -35,11 +52,11 @@
         // The shell starts before the shared values below are set.
         EpbShell.startup(EpbShell.loadSettings());
     
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        EpbSharedObjects.setSiteNum(sessionValues.get("siteNum"));
+        EpbSharedObjects.setOrgId(sessionValues.get("orgId"));
+        EpbSharedObjects.setLocId(sessionValues.get("locId"));
+        EpbSharedObjects.setUserId(sessionValues.get("userId"));
+        EpbSharedObjects.setCharset(sessionValues.get("charset"));
       
         EpbSharedObjects.setHomeName("EPB");
         EpbSharedObjects.setDbId("EPB");
@@ -57,11 +74,26 @@
         frame.setPreferredSize(new Dimension(1024, 768));
         frame.pack();
         frame.setLocationRelativeTo(null);
-        Map<String, Object> parameters = new HashMap<String, Object>();        
-        // Called with an empty parameter map and a null third argument.
+        // Called with the parameters from the command line, if any, and a null third argument.
         EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("SOVERVIEW", parameters, null);
         frame.setVisible(true);
         // Prints the application's outputs as they stand right after the frame is shown.
         System.out.println(epbApplication.getOutputs());
     }
+
+    static void readArguments(String[] args, Map<String, String> sessionValues, Map<String, Object> parameters) {
+        for (String arg : args) {
+            // Only the first '=' separates; without one the name is empty and the argument is refused.
+            int separator = arg.indexOf('=');
+            String name = separator < 0 ? "" : arg.substring(0, separator);
+            String value = arg.substring(separator + 1);
+            if (sessionValues.containsKey(name)) {
+                sessionValues.put(name, value);
+            } else if (name.startsWith(PARAMETER_PREFIX) && name.length() > PARAMETER_PREFIX.length()) {
+                parameters.put(name.substring(PARAMETER_PREFIX.length()), value);
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
+    }
 }
